The contact-id lookup keeps its SQL placeholders and its candidate numbers in two separate hand-maintained lists. Six "or NUMBER=?" appends are interleaved with unrelated local variables, and a comment warns that the two counts must agree. Adding or dropping a spelling means touching both in step. Derive the WHERE clause from the candidates so they cannot drift apart. The query must stay exactly the same.

Today findContactId builds its WHERE clause with six explicit appends of ContactsContract.CommonDataKinds.Phone.NUMBER + "=?". The first has no prefix and the other five are prefixed with " or ". Between those appends it computes numberWithoutAreaCode and numberWithAreaCode. Further down it builds selectionArgs as a six-element array. The only thing tying the number of placeholders to the number of arguments is a comment saying the count of "=?" must match the array length. If someone adds a seventh spelling to selectionArgs and forgets a matching append, the provider rejects the query at runtime. The catch block then logs the failure and swallows it, so the lookup quietly returns null and getContactEmail never finds an address. The weakness is duplication between two parallel lists, made worse by the appends being scattered among assignments that have nothing to do with the clause.

I want the candidate list to be the single source of truth. I'll build selectionArgs first, calling stripAreaCode and withAreaCode inline instead of through the temporaries. Then a small private helper produces the clause from selectionArgs.length: it emits one NUMBER "=?" test per candidate, joined with " or ". I considered keeping the StringBuilder inline and looping there. A named helper keeps findContactId focused on the lookup itself and gives the clause-building rule one obvious home, with a short comment in place of the warning. A provider-side IN clause would also read well, but it changes the SQL sent to the contacts provider. I don't want to risk any difference in how the provider treats it, so the produced string stays identical.

Behaviour must not move at all. For count 6 the helper yields NUMBER=? followed by five " or NUMBER=?" pieces. That is character for character what the six appends produce now. The argument order stays the same: the number twice, the stripped form, the prefixed form, then the "-" and " " split forms. Take "0123" with area code "44". Both before and after, the arguments are "0123", "0123", "0123", "+440123", "+440123", "+440123", because at four characters plus prefix the formatted value is not 14 long and is not split. Take "12345678901" with code "44". The last two arguments are "+44-123-4567-8901" and "+44 123 4567 8901" either way. Calling stripAreaCode before withAreaCode, as now, keeps the order of getAreaCode calls unchanged, so the static areaCode cache fills exactly as it does today. The repeated plain number stays, since dropping it would alter the query and is not what this refactor is about.

Nothing outside findContactId needs to change. getContactEmail still receives the same id, and AutoReplyEngine's call to getContactEmail keeps its result. The helper is private, so no public surface moves. The PhoneLookup fallback and the cursor handling below the query are untouched. The helper returns an empty string for a count of zero, but findContactId always passes six, so that case never reaches the provider.

A test should pin the exact selection string for six candidates against the literal the old appends produced. It should also confirm, with a mocked resolver, that the query receives the same selection and argument array for an input with and without a configured area code.

@@ -123,6 +123,20 @@
 
     }
 
+    // 拼接号码匹配条件
+    private static String buildNumberSelection(int count) {
+        // One equality test on Phone.NUMBER per candidate, joined with " or ", so the number of
+        // "=?" placeholders always equals the number of arguments passed with it.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(ContactsContract.CommonDataKinds.Phone.NUMBER + "=?");
+        }
+        return selection.toString();
+    }
+
     // 查联系人ID
     public static String findContactId(Context context, String number) {
         if (number == null) {
@@ -135,34 +149,22 @@
         try {
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
-            // Builds six OR-ed equality tests on Phone.NUMBER, one for each entry of selectionArgs
-            // below, so the count of "=?" must match that array's length.
-            StringBuilder selection = new StringBuilder();
-            selection.append(ContactsContract.CommonDataKinds.Phone.NUMBER + "=?");
-            selection.append(" or " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?");
-
-            String numberWithoutAreaCode = stripAreaCode(context, number);
-            selection.append(" or " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?");
-
-            String numberWithAreaCode = withAreaCode(context, number);
-            selection.append(" or " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?");
-
-            selection.append(" or " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?");
-            selection.append(" or " + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?");
-
             // The candidates are the number as given (twice), the number without the area code,
             // the number with it, and the 14-character split forms using "-" and a space. A
             // contact stored in any of these spellings matches.
             String[] selectionArgs = new String[]{
                     number,
                     number,
-                    numberWithoutAreaCode,
-                    numberWithAreaCode,
+                    stripAreaCode(context, number),
+                    withAreaCode(context, number),
                     formatWithSeparator(context, number, "-"),
                     formatWithSeparator(context, number, " ")
             };
 
-            cursor = context.getContentResolver().query(uri, projection, selection.toString(), selectionArgs, null);
+            // One OR-ed equality test on Phone.NUMBER per candidate, derived from selectionArgs.
+            String selection = buildNumberSelection(selectionArgs.length);
+
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 
             if (cursor == null) {
                 return null;
